The Pending tab test is meant to prove that a job neither offered nor saved stays off the list, but it only looks at the top and the bottom. A stray Tulsa card in between goes unnoticed. The test should fail wherever that job is listed.

The pending test decides that the Tulsa job is absent by asking whether `shown("Tulsa, OK")` is null, once while the Austin card is on screen and once after scrolling to the adapter's last position. Its own comment says the offer's card fills the screen, so what is on screen is only a slice of the list. A `RecyclerView` keeps views only for the positions around its viewport, and a card that is not laid out has no text to find. Both checks therefore cover the two ends and nothing else.

Take a wrong list ordered Austin, Tulsa, Houston, with each card filling the screen. The first check sees Austin and no Tulsa; the scroll goes to position 2, where Houston is shown and Tulsa is not, so the present lines pass although the list is wrong. With the walk, positions 0, 1 and 2 are each brought into view, and at position 1 `shown("Tulsa, OK")` is non-null, so the assertion fails. For the right list, Austin then Houston, both positions are visited and nothing is found.

I considered asserting that the item count is two, but the adapter may well hold headers or other rows, and a count would not say which job is wrong. Visiting every position rests only on what the test already cares about. I keep the Houston wait ahead of the walk, since it confirms the saved job has arrived before I rely on the item count.

Each step has to wait until the position is really laid out, otherwise an absence check passes on an empty moment. So I idle the main looper and wait for `findViewHolderForAdapterPosition` to return a holder before looking. The absence itself is a plain `assertNull` rather than part of an `awaitTrue`, which probably retries until its condition holds and could wait out a card that is briefly there. Its message gives the position in view, and it needs one more static import.

@@ -14,6 +14,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -105,9 +106,19 @@
                 && shown("Tulsa, OK") == null);
         // The offer's card fills the screen; the saved job's card is listed below it.
         RecyclerView list = (RecyclerView) find(StandinCarrier.window, view -> view instanceof RecyclerView && view.isShown());
-        // Scrolling to the adapter's last position brings the saved job's card into view; Tulsa
-        // must still be absent.
+        // Scrolling to the adapter's last position brings the saved job's card into view.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         awaitTrue(() -> shown("Houston, TX") != null && shown("Tulsa, OK") == null);
+        // Only cards that are laid out can be found, so a Tulsa card between the two ends would
+        // slip past the checks above. Bring every position into view in turn: Tulsa must be
+        // absent at each of them.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int current = position;
+            list.scrollToPosition(current);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without this wait the absence could be read before the card is there.
+            awaitTrue(() -> list.findViewHolderForAdapterPosition(current) != null);
+            assertNull("Tulsa job shown with position " + current + " in view", shown("Tulsa, OK"));
+        }
     }
 }
